Deleting images in the picker grid is unreliable, and the screen that owns the list never finds out about it. Each delete tap acts on the position recorded when the row was last drawn. Two quick taps on the last real image can remove the add entry itself, and an ordinary image then shows as the add button. The listener's itemDel is never called, so the caller cannot keep counts or uploads in step. Deletion also only works if a listener was set before the rows were drawn. Deleting should always remove exactly the tapped image, never the add slot, and always report the deletion.

Today onBindViewHolder attaches new click listeners on every bind, and each one closes over the `position` argument of that bind. The add slot's image tap calls `adapterListeners.addImage(position)`. Ordinary rows get a no-op image listener, which clears any add-slot listener left on a recycled holder. When a listener is set, they also get a delete listener that runs `imageList.remove(position)`, logs the list, and calls `notifyDataSetChanged()`.

Capturing the bind-time position is the root of the problem. After `imageList.remove(position)` the list has changed, but every holder keeps its old listeners until the next layout pass rebinds it. Take the list ["a", "b", "add"]. A tap on the delete icon of "b" removes index 1 and leaves ["a", "add"]. If a second tap lands on the same icon before the rebind, it removes index 1 again, and that index is now the add marker. The list becomes ["a"], the add slot disappears, and "a" at position 0 is drawn as the add button with no way to delete it. The same stale index can remove the wrong image when a neighbouring row is tapped before a redraw.

The second gap is that `AdapterListeners.itemDel` exists but the adapter never calls it. The caller hands over its own list by reference, so the entry vanishes from its data without any notice. It cannot update a counter, cancel an upload for that image, or re-enable anything that depends on how many images there are.

The third gap is that the delete listener is attached only when `adapterListeners` is non-null at bind time. The field comment says so. If the listener is set after the first layout, the rows already on screen have no delete handler until they happen to be rebound. A holder bound while the listener was null can also keep a delete listener from an earlier bind, still pointing at a position that is long out of date.

I want listeners that read the position at tap time instead of at bind time. RecyclerView already provides this through `holder.getAdapterPosition()`. It returns the holder's current place in the adapter, and `RecyclerView.NO_POSITION` for a holder whose item has just been removed and not yet laid out. That makes the double-tap case safe: the second tap on a removed row sees -1 and does nothing.

Once the position is read at tap time, the listeners no longer depend on anything in a particular bind. So I attach them once, in onCreateViewHolder, right after the holder is built. The image tap checks whether the current position is the add slot. If it is, it calls `addImage` with that current position, as long as a listener is set. For any other row it returns, which keeps today's behaviour that tapping an ordinary image does nothing. The delete icon's tap hands the current position to a private helper. onBindViewHolder then only decides what each row shows: whether the delete icon is visible, and which image Glide loads.

I considered keeping the listeners in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the stale index, but it would still create objects on every bind. It would also leave the separate no-op listener trick in place just to overwrite the recycled add-slot listener. A single image listener per holder that branches on the current position makes that trick unnecessary. Attaching at creation also removes the tie between delete and whether `adapterListeners` was set at bind time. Delete now works on every row, and only the callback depends on the listener.

The removal helper checks that the position is greater than -1 and less than `imageList.size() - 1`. That one range check rejects `NO_POSITION`, anything stale past the end, and the add slot itself. The last entry is reserved for adding, so no path can delete it, even if a delete icon were somehow visible on it. When the check passes, the helper removes the entry and keeps the existing `Log.e("mmmm", ...)` line so current output is unchanged. It then calls `notifyItemRemoved(position)` and finally `adapterListeners.itemDel(position)` if a listener is set.

I use `notifyItemRemoved` instead of `notifyDataSetChanged` because nothing a row displays depends on its index except whether it is the last one. The add entry stays last after any allowed removal, so the rows after the removed one keep the same content and only move up. Their listeners already read positions at tap time, so nothing needs rebinding. `notifyItemRemoved` also makes the removed holder report `NO_POSITION` right away, which is what shuts out the double tap. A side effect is that RecyclerView animates the removal instead of redrawing everything.

The callback runs after the list has changed, and I document that on the interface. When `itemDel(positon)` is called, the caller's list already lacks the entry, and `positon` is the index it had before removal. If a caller calls `notifyDataSetChanged` itself in that callback, that is still correct, just redundant.

To keep the add-slot test in one place, a small `isAddSlot(position)` helper compares against `imageList.size() - 1`. onBindViewHolder uses it to choose the branch, and the image tap uses it to decide whether to report. The bind logic for ordinary rows keeps its order: the delete icon is made visible, "temp" and "add" markers return early without loading, and real paths load with the rounded transform, quarter thumbnail and bg_dark_radius5 placeholder and error image.

Several comments become false and need to be mended: the class header, which should say deletions are reported through itemDel; the field comment about delete being attached only when the listener was non-null at bind time; the add-slot comment that describes reporting the bound position; the interface, which should document when itemDel fires and what its argument means. The onCreateViewHolder comment about inflating without a parent stays true.

Edge cases. With a list of just ["add"], no row shows a delete icon, and removeImage would reject position 0 anyway because 0 is not below size minus one. With ["a", "add"], deleting "a" gives ["add"] and `itemDel(0)`. With ["a", "b", "c", "add"], deleting "b" gives ["a", "c", "add"], notifies removal at 1, and reports `itemDel(1)`. A later tap on "c" then reads its current position as 1, not the 2 it was bound at. Under the present lines, that tap after a delete but before a rebind would remove whatever now sits at index 2, which is the add marker. A tap on the add slot of ["a", "c", "add"] reports `addImage(2)`, which matches what a fresh bind would report today.

A test should pin down three things. A second delete on a removed holder leaves the list unchanged and does not call itemDel again. Delete still removes an entry when no listener is set. With a listener, itemDel receives the pre-removal index exactly once, and the add marker is still the last entry afterwards.

@@ -2,7 +2,8 @@
  * Shows picked images where the last item is always the add button; every other item can be
  * deleted. The caller's list is kept by reference and its final entry is reserved for the add
  * slot, whose tap goes to the listener's addImage, while a delete tap removes the entry from that
- * same list here and redraws.
+ * same list here, animates the removal and then reports it through the listener's itemDel.
+ * Both taps read the row's position at tap time, so the add slot itself can never be deleted.
  */
 package com.sylerex.yhsw.userinfor.adapter;
 
@@ -27,7 +28,8 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     private List<String> imageList;
     /**
-     * The delete click listener is attached only while this is non-null at bind time.
+     * Receives add-slot taps and is told after an entry has been deleted. Deleting works whether
+     * or not a listener is set, and it may be set or replaced at any time.
      */
     private AdapterListeners adapterListeners;
     private Context context;
@@ -40,6 +42,10 @@
     public interface AdapterListeners {
         void addImage(int positon);
 
+        /**
+         * Called after the entry has already been removed from the shared list; positon is the
+         * index the entry had before removal.
+         */
         void itemDel(int positon);
     }
 
@@ -53,48 +59,65 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root layout params from the item XML are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_image, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the holder's current position on each
+        // tap, so they never act on a position captured at an earlier bind.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isAddSlot(current)) {
+                    // A tap on an ordinary image does nothing.
+                    return;
+                }
+                if (adapterListeners != null) {
+                    adapterListeners.addImage(current);
+                }
+            }
+        });
+        holder.imgDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeImage(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private boolean isAddSlot(int position) {
+        return position == imageList.size() - 1;
+    }
+
+    /**
+     * Removes the image at the given position and then tells the listener. Stale positions
+     * (NO_POSITION or past the end) and the add slot are ignored, so a repeated tap on a row that
+     * is already gone can never remove the add entry.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= imageList.size() - 1) {
+            return;
+        }
+        imageList.remove(position);
+        Log.e("mmmm", new Gson().toJson(imageList) + imageList.size());
+        notifyItemRemoved(position);
+        if (adapterListeners != null) {
+            adapterListeners.itemDel(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final String imagePath = imageList.get(position);
 
-        // The last position is the add slot: delete icon hidden, upimg shown, and a tap reports
-        // that position, e.g. with three entries position 2 is the add slot.
-        if (position == imageList.size() - 1) {
+        // The last position is the add slot: delete icon hidden and upimg shown; a tap on it is
+        // reported with the slot's position at tap time, e.g. with three entries position 2.
+        // Click handling is set up once in onCreateViewHolder, so binding only sets the content.
+        if (isAddSlot(position)) {
             holder.imgDel.setVisibility(View.GONE);
             Glide.with(context).load(R.mipmap.upimg).into(holder.imageView);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (adapterListeners != null) {
-                        adapterListeners.addImage(position);
-                    }
-                }
-            });
         } else {
-            // Replaces any add-slot listener left on a recycled holder, so a tap on an ordinary
-            // image does nothing.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
             holder.imgDel.setVisibility(View.VISIBLE);
 
-            if (adapterListeners != null) {
-                holder.imgDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Removes the entry at the position captured when this row was bound, then
-                        // redraws everything so positions and the add slot are recomputed.
-                        imageList.remove(position);
-                        Log.e("mmmm", new Gson().toJson(imageList) + imageList.size());
-                        notifyDataSetChanged();
-                    }
-                });
-            }
             // The entries "temp" and "add" are markers, not image paths, so no load is started for
             // them.
             if (imagePath.equals("temp")||imagePath.equals("add")){
